The top-up screen tests can only drive the screen once per test. The helper that drives it waits for "any toast" on the Alipay path and "any stored order" on the WeChat path, so a second top-up in the same test stops waiting at once, before its own request has ended. WeChat with the agreement box left unticked would wait forever. Repeated top-ups, the WeChat refusal and fractional amounts are therefore untested. The driver should wait for the request it has just started, and these cases should be covered so the stored orders and the balance are checked for them too.

Each test calls `charge`, which opens a fresh `VChargeActivity`, picks the payment option, ticks or skips the agreement box, types the amount and clicks `btn_charge`. It then waits for a sign that the request has ended. On the Alipay path the sign is `ShadowToast.getTextOfLatestToast() != null`, and that wait runs only when `agree` is true. On the WeChat path the sign is `!orders().isEmpty() && !loading(a) && !a.isFinishing()`, and that wait runs whatever `agree` is.

Both signs are fine for a single top-up per test and break for more than one. After a first Alipay top-up a toast already exists, so a second Alipay `charge` finds a non-null latest toast and returns before its own request has finished. After any earlier top-up `pay_orders` is no longer empty, so a WeChat `charge` only waits for the loading dialog. The dialog may not even be up yet when the click returns, so the check can pass at once and the controller closes mid-request. The WeChat wait also ignores `agree`. `charge(R.id.ll_wechat, false, ...)` sends no request, no order is ever stored, and `await` can never succeed. That is probably why there is no WeChat refusal test.

My fix is to make each wait depend on this call's own request. Before the click, `charge` records `orders().size()` and clears the shown toasts with `ShadowToast.reset()`. The Alipay wait keeps its condition, but now only a toast raised after this click can satisfy it. The WeChat wait now needs `orders().size() > before` instead of a non-empty table, and it runs only when `agree` is true. That matches the rule the Alipay branch already follows: without agreement nothing is sent and there is nothing to wait for.

I considered leaving the Alipay wait alone and checking toast text instead, for example waiting until the text changes. That fails when two top-ups end with the same message, which is likely because the SDK answers the same way each time here. Counting shown toasts would also work, but resetting is simpler and leaves the existing condition unchanged. For WeChat, I could wait for the newest order to carry the typed price, but the expected price format is what the tests themselves assert, so the wait should not rely on it. A growing count is enough.

`refusedWithoutTheAgreement` still reads the toast after `charge` returns. The reset happens before the click and the refusal toast is raised by the click, so that test sees the same text as before. It also still finds `pay_orders` empty.

The balance lookup `backend.server.store().find("users", "mobile", "13800000002").getString("money")` is written out in full in two tests, and the new tests need it too. I am moving it into a small `balance()` helper next to `orders()` and using it in both existing assertions. The expected value stays "50.00" everywhere, so no check gets looser.

The first new case is WeChat without the agreement. The refusal message "请先勾选同意充值服务协议" is shown on the Alipay path before any request. The agreement check probably comes before the payment option matters, so I expect the same text on WeChat and an empty `pay_orders`. Under the present helper this call would never return. Under the new one it returns right after the click and the post-click idle.

The second case is a fractional amount. The existing Alipay test notes that "100" is stored with two decimals as "100.00". I want to pin down that "12.5" becomes "12.50", that its `status` is 0 (unpaid), and that the balance stays "50.00". That checks the padding is real formatting and not a fixed ".00" suffix.

The third case is three top-ups in one test: Alipay 100, then WeChat 30, then Alipay 20. This exercises both repaired waits. The WeChat call starts with one order already stored, so the old `!orders().isEmpty()` would already be true, but `orders().size() > before` with `before` = 1 holds until the second order lands. The final Alipay call starts with a toast left over from the first one. Under the old lines `getTextOfLatestToast()` is already non-null and the wait ends immediately. After the reset it is null until this call's own toast appears.

The test then checks that `pay_orders` holds exactly 3 rows, that the set of ways is {"alipay", "wechat"}, that the set of prices is {"100.00", "30.00", "20.00"}, and that every row has `status` 0. I am not asserting the order of the rows, because I do not want to rely on how `store().all` sorts them. The balance must still be "50.00", since unpaid orders never touch it.

Collecting ways and prices into sets needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports go next to `java.util.List`. The file header says `charge` makes one pass and waits for a sign per option. I am updating it to say the sign belongs to the request just sent, so the helper can be called repeatedly. The helper's Javadoc also gets a sentence about that.

No existing assertion is dropped or relaxed. The Alipay test keeps its way, type, price, status and balance checks, and the WeChat test keeps its way, price and balance checks. Only the balance read goes through the helper now, with the same user and the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-up screen for both payment options and checks what the backend stores. charge
- * makes one pass through the screen and waits for a sign that the request ended, which differs per
- * option; the tests then read the pay_orders table and the account balance. A top-up here only
- * creates an unpaid order, so the balance stays 50.00.
+ * makes one pass through the screen and waits for a sign that the request it just sent ended,
+ * which differs per option; because the sign belongs to that request, charge can be called more
+ * than once in a test. The tests then read the pay_orders table and the account balance. A top-up
+ * here only creates an unpaid order, so the balance stays 50.00.
  */
 package com.welvinix.mvp.tfj.center.bonus.charge;
 
@@ -19,7 +20,10 @@
 import com.hyphenate.tfj.R;
 import com.welvinix.BackendRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,11 @@
         return backend.server.store().all("pay_orders");
     }
 
+    /** The stored balance of the account the tests log in with. */
+    private String balance() {
+        return backend.server.store().find("users", "mobile", "13800000002").getString("money");
+    }
+
     /** Whether the screen's loading dialog is up: it closes when the screen has the answer. */
     private static boolean loading(Activity a) {
         // Uses the field name exactly as the activity declares it; neither the helper object nor
@@ -50,7 +59,8 @@
 
     /**
      * way is the view id of the payment option, agree decides whether the agreement box is ticked,
-     * and money is the amount typed.
+     * and money is the amount typed. It waits only for the request this call sends, so earlier
+     * toasts and orders do not end the wait early.
      */
     private void charge(int way, boolean agree, String money) {
         try (ActivityController<VChargeActivity> c = Robolectric.buildActivity(VChargeActivity.class).setup()) {
@@ -61,13 +71,17 @@
             ShadowLooper.idleMainLooper();
             ((EditText) a.findViewById(R.id.edt_money)).setText(money);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            int before = orders().size();
+            // A toast left by an earlier call would end the wait at once, so the shown toasts are
+            // cleared before this request starts.
+            ShadowToast.reset();
             a.findViewById(R.id.btn_charge).performClick();
-            // The ali path ends with a toast, so any toast marks the end; without agreement no
-            // request is sent and nothing needs waiting for.
+            // The ali path ends with a toast, so any toast since the reset marks the end; without
+            // agreement no request is sent and nothing needs waiting for.
             if (way == R.id.ll_ali && agree) await(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The wechat path leaves no toast, so it waits until an order is stored, the loading
-            // dialog has closed and the screen is still open.
-            if (way == R.id.ll_wechat) await(() -> !orders().isEmpty() && !loading(a) && !a.isFinishing());
+            // The wechat path leaves no toast, so it waits until one more order is stored than
+            // before, the loading dialog has closed and the screen is still open.
+            if (way == R.id.ll_wechat && agree) await(() -> orders().size() > before && !loading(a) && !a.isFinishing());
             // Lets short follow-up posts run before the controller is closed.
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -85,7 +99,7 @@
         // An amount typed as "100" is stored with two decimals; status 0 is the unpaid state.
         assertEquals("100.00", order.getString("price"));
         assertEquals(0, order.getIntValue("status"));
-        assertEquals("50.00", backend.server.store().find("users", "mobile", "13800000002").getString("money"));
+        assertEquals("50.00", balance());
     }
 
     @Test
@@ -94,7 +108,7 @@
         charge(R.id.ll_wechat, true, "30");
         assertEquals("wechat", orders().get(0).getString("way"));
         assertEquals("30.00", orders().get(0).getString("price"));
-        assertEquals("50.00", backend.server.store().find("users", "mobile", "13800000002").getString("money"));
+        assertEquals("50.00", balance());
     }
 
     @Test
@@ -105,4 +119,42 @@
         // The refusal comes before any request, so no order exists.
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void wechatRefusedWithoutTheAgreement() {
+        backend.login("13800000002");
+        charge(R.id.ll_wechat, false, "30");
+        assertEquals("请先勾选同意充值服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void fractionalAmountIsStoredWithTwoDecimals() {
+        backend.login("13800000002");
+        charge(R.id.ll_ali, true, "12.5");
+        assertEquals("12.50", orders().get(0).getString("price"));
+        assertEquals(0, orders().get(0).getIntValue("status"));
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void eachTopUpMakesItsOwnUnpaidOrder() {
+        backend.login("13800000002");
+        charge(R.id.ll_ali, true, "100");
+        charge(R.id.ll_wechat, true, "30");
+        charge(R.id.ll_ali, true, "20");
+        List<JSONObject> all = orders();
+        assertEquals(3, all.size());
+        Set<String> ways = new HashSet<>();
+        Set<String> prices = new HashSet<>();
+        for (JSONObject o : all) {
+            ways.add(o.getString("way"));
+            prices.add(o.getString("price"));
+            assertEquals(0, o.getIntValue("status"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alipay", "wechat")), ways);
+        assertEquals(new HashSet<>(Arrays.asList("100.00", "30.00", "20.00")), prices);
+        // Unpaid orders leave the balance untouched, however many there are.
+        assertEquals("50.00", balance());
+    }
 }
